When the keyword changes while search results are open, the pager jumps back to the first tab, so someone comparing videos for several keywords has to reselect the tab each time. Recreating the screen has the same effect once a keyword has been set.

A new keyword should refresh all result pages while the selected tab stays selected. Submitting the same keyword again should still reload the pages. After the screen is recreated, it should return to the tab and keyword last shown, even if the process was killed, without building the pages twice.

The reset comes from the keyword observer in `onViewCreated`. Each value that arrives from `resultViewModel.keyword` is copied to `searchViewModel.keyword`, and then a brand-new `KeywordPagerAdapter` is assigned to the `ViewPager2`. Assigning an adapter makes `ViewPager2` start again at item 0, because it treats the new adapter as unrelated content. Nothing in the observer remembers or restores the selected position.

The same lines explain the recreation problem. `ViewPager2` saves its selected item and puts it back while the view state is restored, which happens after `onViewCreated`. `LiveData` then sends its current value once the view lifecycle starts, as the existing comment says, and the adapter that has just been restored is replaced. The restored selection is lost, and the pages built for the first adapter are wasted.

There is a further mismatch with the tabs. `TabLayoutMediator` is attached while the first adapter is in place, and its contract asks for `attach()` to be called again if the pager's adapter changes. The observer never does that. Keeping one adapter for the lifetime of the view removes this concern as well.

The smallest fix would be to read `currentItem` before replacing the adapter and set it again afterwards. That would hide the jump on a keyword change, but it would still build pages twice on recreation and leave the mediator tied to a discarded adapter. I prefer to change the keyword inside the existing adapter, where `keyword` is already declared as a `var`.

Changing `keyword` and calling `notifyDataSetChanged()` is not enough by itself. `FragmentStateAdapter` uses the position as the default item id and reuses a fragment whose id it already holds, so pages 0 to 4 would keep showing the old results. The ids have to change with the keyword. I therefore give each rebuild a number, `pageSet`, and compute an id as `pageSet * itemCount + position`. `containsItem` has to be overridden together with `getItemId`, so that ids from an earlier set are recognised as gone.

As an example, take a user on position 3 with the keyword "chopin", who then searches for "liszt". Today a second adapter is installed, its ids are again 0 to 4, and the pager is at position 0. With the new lines `pageSet` goes from 0 to 1 and the page at position 3 changes its id from 3 to 8. `containsItem(3)` compares 0 with 1 and returns false, while `containsItem(8)` returns true. The pager still has five items and stays at position 3, where `createFragment` builds a page for "liszt".

I considered deriving the id from the keyword's hash code, which would need no counter. Two different keywords can share a hash, though, and the second one would then show the first one's results. It would also give identical ids when the same keyword is submitted again. Today that submission rebuilds the pages, which is a reasonable way to retry a search, so I want to keep it. A counter handles both cases.

The one delivery that must not cause a rebuild is the replay of a value that was already set when the observer was registered, provided the pages already belong to that keyword. I record whether such a value exists in `awaitingCurrent` and clear it after the first delivery. If "chopin" is shown and replayed after a rotation, the adapter is left alone. If "chopin" is submitted again later, `awaitingCurrent` is false and the pages are rebuilt. If the replayed value differs from the shown keyword, the rebuild also happens, so a value set while the view was absent is not missed. The copy to `searchViewModel.keyword` stays unconditional.

A counter brings a restoration hazard of its own. The pager's saved state contains page fragments under their ids, so an adapter that always started at set 0 could adopt restored pages that belong to another keyword, or drop pages that are still valid. For this reason the fragment owns both `shownKeyword` and `pageSet` and writes them in `onSaveInstanceState`. It reads them back in `onCreate` rather than in `onViewCreated`, so they are not lost if the fragment is recreated while it has no view. If only the view is recreated, the fields are still in memory. The adapter then starts with the keyword and the ids that the restored pages were created with.

This also settles what happens after process death. The view model then probably starts without the later keyword, and the fragment arguments contain only the first one. With "chopin" in the arguments and "liszt" on screen, the present lines start the adapter with "chopin", whereas the new lines start it with the saved "liszt". The arguments remain the source for a fresh fragment, where `shownKeyword` is null. The search history call is untouched.

For the tabs I pass `false` for the mediator's auto-refresh option. The labels depend only on the position, so there is no reason to remove and recreate them whenever the adapter announces new pages. `attach()` still fills the strip once, and selection still follows the pager in both directions. The list page also reads `tabNames` by its type for an analytics event, so I leave that array and its order alone. The additional adapter constructor parameter has a default, so existing three-argument construction still compiles.

A test should select position 3, change the keyword, and check that the position is still 3 and that the page there is a new fragment for the new keyword. It should submit the same keyword twice and expect new pages the second time. It should also recreate the fragment after a keyword change and check the tab, the keyword, and that the replayed value leaves the restored pages in place. At the adapter level, the ids for sets 0 and 1 should not overlap, and `containsItem` should reject ids from the previous set.

@@ -3,7 +3,8 @@
  * is created it reads selectMode from the activity intent and the keyword from the fragment
  * arguments, records the keyword in search history, builds the pager and links the tabs to it.
  * Later keyword changes in the fragment-scoped view model are copied to the activity-scoped one,
- * and a fresh adapter is installed so the pages are rebuilt for the new keyword.
+ * and the adapter rebuilds its pages for the new keyword while the selected tab stays selected.
+ * The shown keyword and the page set number are saved, so restored pages match the adapter.
  */
 package fennonex.ui.search.result
 
@@ -35,10 +36,32 @@
          * SearchResultListFragment.newInstance.
          */
         val tabNames = arrayOf("乐谱","谱集","艺术家","视频","用户")
+
+        private const val STATE_KEYWORD = "shownKeyword"
+        private const val STATE_PAGE_SET = "pageSet"
     }
 
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val resultViewModel by viewModels<KeywordViewModel>()
+
+    // Keyword the pages were last built for; null until the pager is set up for the first time.
+    private var shownKeyword: String? = null
+    // Grows by one with every rebuild, so that pages of different rebuilds never share an id.
+    private var pageSet = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownKeyword = it.getString(STATE_KEYWORD)
+            pageSet = it.getInt(STATE_PAGE_SET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+        outState.putInt(STATE_PAGE_SET, pageSet)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,21 +88,29 @@
             }
             searchViewModel.count.value = 2
 
+            // Pages restored by the pager belong to the keyword shown last, not to the arguments.
+            val startKeyword=shownKeyword?:initialKeyword
+            shownKeyword=startKeyword
             val pagerAdapter=KeywordPagerAdapter(this@SearchResultFragment,
-                initialKeyword,selectMode)
+                startKeyword,selectMode,pageSet)
             view.findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
             TabLayoutMediator(
                 view.findViewById<TabLayout>(R.id.tablayout).apply {
                 visibility=if(selectMode) View.GONE else View.VISIBLE
-            },view.findViewById<ViewPager2>(R.id.viewpager),TabTextStrategy).attach()
+                // The labels do not depend on the keyword, so the tabs need no automatic refresh.
+            },view.findViewById<ViewPager2>(R.id.viewpager),false,TabTextStrategy).attach()
 
-            // LiveData sends its current value once the view lifecycle starts, so if a keyword is
-            // already set the adapter built above is replaced at once.
+            // LiveData sends its current value once the view lifecycle starts. That first delivery
+            // needs no rebuild if the pages already show the keyword; any later one is a new search.
+            var awaitingCurrent=resultViewModel.keyword.value!=null
             resultViewModel.keyword.observe(viewLifecycleOwner, Observer{
                 searchViewModel.keyword.value=it
-                view.findViewById<ViewPager2>(R.id.viewpager).adapter =
-                    KeywordPagerAdapter(this@SearchResultFragment,
-                        it,selectMode)
+                if(!awaitingCurrent || it!=shownKeyword){
+                    shownKeyword=it
+                    pageSet++
+                    pagerAdapter.showKeyword(it,pageSet)
+                }
+                awaitingCurrent=false
             })
         }
     }
@@ -91,7 +122,8 @@
     }
 
     class KeywordPagerAdapter(fragment: Fragment,private var keyword:String,
-                              private val selectMode:Boolean) :
+                              private val selectMode:Boolean,
+                              private var pageSet:Int = 0) :
         FragmentStateAdapter(fragment) {
         /**
          * Fixed at five, one page per tabNames entry, so positions 0 to 4 reach the list fragment.
@@ -100,6 +132,20 @@
         override fun createFragment(position: Int): Fragment {
             return SearchResultListFragment.newInstance(position, keyword,selectMode)
         }
+
+        /**
+         * Rebuilds all pages for newKeyword. newPageSet must differ from the earlier numbers,
+         * otherwise the existing pages are reused.
+         */
+        fun showKeyword(newKeyword:String, newPageSet:Int) {
+            keyword = newKeyword
+            pageSet = newPageSet
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = pageSet.toLong() * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / itemCount == pageSet.toLong()
     }
 
     override fun onDestroyView() {
